The pager's image fragments show a drawable but give screen readers nothing meaningful to announce. The only description the image view has is whatever the layout provides, and it is the same for every page. Whoever creates a page should be able to supply a string resource that describes that particular image. The same should be possible after the fragment already exists, in which case a view on screen is updated at once. Pages created the way they are today should look and behave exactly as before.

Today the fragment carries one piece of per-instance data, the nullable `imageResId` that the factory's `create(int)` fills in. In `onViewCreated` the fragment looks up the image view through the lazily built `viewCache` and calls `setImageResource` when that id is set. Nothing ever touches the view's content description. Every page therefore announces whatever the `fragment_image` layout gives it, or nothing at all, no matter which drawable is showing. For an image pager that is a real accessibility gap, because the one thing that differs between pages is exactly what a screen reader cannot describe.

I want a second optional value next to `imageResId`: a nullable `contentDescriptionResId` holding a string resource id. It follows the same convention as the image id. While it is null the fragment leaves the view as the layout defines it, and when it is set the view gets `getString(id)` as its content description. Using a resource id rather than a raw `CharSequence` matches how the image is already passed. It also means the text is resolved against the fragment's current context when the view is built, so a locale change picks up the right translation.

There are two ways to set it. The factory gets `create(int imageResId, int descriptionResId)`, which builds the fragment through the existing `create(int)` and then stores the description id. The one-argument `create` keeps its body, so `ImageFragment.FACTORY.create(imageId)` in the pager adapter still returns a fragment with only `imageResId` set and behaves exactly as now. The second way is a public `setContentDescriptionResId(int)` for a fragment that already exists, for example when an adapter learns the description later. That setter has to cope with the view being present or absent.

The setter is the reason I want to pull the cached lookup out of `onViewCreated`. As written, the lookup lives inline. It takes `ViewIds.imageView`, creates the map if needed, falls back to `getView().findViewById` and caches the result, and when `getView()` is null it leaves `imageView` null without caching anything. I move exactly that logic into a private `findImageView()` that returns the cast `ImageView`. Then both `onViewCreated` and the setter share one lookup instead of duplicating the cache handling. The null-when-no-view behaviour is what the setter needs. Before the view exists, or after `onDestroyView` has cleared the cache and the view is gone, the lookup yields null and the setter only records the id, which `onViewCreated` applies on the next view.

Applying the description goes into a small private `applyContentDescription(ImageView)` that does nothing unless both the view and the id are non-null. The null check on the view matters for the setter. It also keeps `onViewCreated` no more fragile than it is now. With `imageResId` null and no view found, the current code never dereferences `image`, and the new helper does not either. When `imageResId` is set and the view is missing, the current code would fail on `setImageResource`. I keep that call exactly as it is, so nothing changes there.

I also considered calling `getString` inside the setter even when there is no view, to resolve early. I reject that because a fragment that is not yet attached has no context, and `getString` would throw. By only resolving when the lookup found a view, the setter calls `getString` only while a view exists, and that implies the fragment is attached. The lookup does create the empty `viewCache` map when called before any view exists. That is harmless because `onViewCreated` would create it anyway.

Inside `onViewCreated` the control flow becomes simpler. The current code has an early `return` inside the `if (num != null)` branch followed by another `return`, which only mattered because nothing came after it. Now the description has to be applied whether or not an image id is set, so the image branch just sets the resource and falls through to `applyContentDescription(image)`, and then one `return` follows. The null-parameter check on `view` and the `throw null` path after it stay as they are.

Two examples. With `create(r)` as the adapter calls it today, `imageResId` is `r` and `contentDescriptionResId` is null. Under the present lines the view gets `setImageResource(r)` and its description is left alone. Under the new lines it gets the same call, the helper sees a null id and returns, and the result is identical. With `create(r, d)` the present code has no such method. Under the new lines `imageResId` is `r` and `contentDescriptionResId` is `d`, so the view gets `setImageResource(r)` and then `setContentDescription(getString(d))`. If `setContentDescriptionResId(d2)` is then called while the view is showing, the cached lookup returns the same `ImageView` and its description becomes `getString(d2)` immediately.

The header comment at the top of the class describes what `onViewCreated` sets on the view and what the factory passes. I update it so it mentions the optional description and no longer says the factory creates the fragment with a single resource id. The doc comment on the new field spells out the null convention the same way `imageResId`'s comment does. The `onDestroyView` comment about emptying the cache stays true as written, because the extracted lookup reads and fills the same `viewCache`.

Names others rely on stay put: `FACTORY`, `imageResId`, `viewCache` and `create(int)` keep their types and meaning. The new field is public like its neighbour, so a caller could also set it directly before the view is created. That is consistent with how `imageResId` is exposed today.

A test should check several things. A fragment from `create(r)` ends up with an image view showing `r` and the layout's own content description. A fragment from `create(r, d)` ends up with `getString(d)` as the description. Calling the setter before the view is created changes nothing until `onViewCreated` runs, and then applies the description. Calling it while the view exists updates the description at once. Calling it after `onDestroyView` does not throw, and the value is applied when the next view is created.

@@ -1,8 +1,9 @@
 /*
- * Shows a single drawable resource. The nested factory creates the fragment with its resource id,
- * onCreateView inflates the image layout, and onViewCreated finds the image view through a lazily
- * built id-to-view cache and sets the resource on it. onDestroyView clears that cache, so the next
- * view gets fresh lookups.
+ * Shows a single drawable resource, optionally with a description for screen readers. The nested
+ * factory creates the fragment with its resource ids, onCreateView inflates the image layout, and
+ * onViewCreated finds the image view through a lazily built id-to-view cache and sets the resource
+ * and, if one is given, the description on it. onDestroyView clears that cache, so the next view
+ * gets fresh lookups.
  */
 package app.editor.items;
 
@@ -32,6 +33,12 @@
      * layout defines it.
      */
     public Integer imageResId;
+    /**
+     * String resource used as the image's content description. Null until the factory or
+     * setContentDescriptionResId sets it; while it is null, the image view keeps the description
+     * the layout gives it.
+     */
+    public Integer contentDescriptionResId;
     public HashMap viewCache;
 
     @Override
@@ -58,30 +65,52 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         if (view != null) {
-            // Cached lookup of the image view
-            int imageViewId = ViewIds.imageView;
-            if (this.viewCache == null) {
-                this.viewCache = new HashMap();
-            }
-            View imageView = (View) this.viewCache.get(imageViewId);
-            // When getView() is null nothing is cached and imageView stays null.
-            if (imageView == null) {
-                View rootView = getView();
-                if (rootView != null) {
-                    imageView = rootView.findViewById(imageViewId);
-                    this.viewCache.put(imageViewId, imageView);
-                }
-            }
-            ImageView image = (ImageView) imageView;
+            ImageView image = findImageView();
             Integer num = this.imageResId;
             if (num != null) {
                 image.setImageResource(num.intValue());
-                return;
             }
+            applyContentDescription(image);
             return;
         }
         Intrinsics.checkNotNullParameter(view, "view");
         throw null;
+    }
+
+    /**
+     * Sets the string resource used as the image's content description. If the view already
+     * exists the description is applied at once; otherwise onViewCreated applies it.
+     */
+    public final void setContentDescriptionResId(int descriptionResId) {
+        this.contentDescriptionResId = Integer.valueOf(descriptionResId);
+        applyContentDescription(findImageView());
+    }
+
+    /**
+     * Cached lookup of the image view. When getView() is null nothing is cached and null is
+     * returned.
+     */
+    private ImageView findImageView() {
+        int imageViewId = ViewIds.imageView;
+        if (this.viewCache == null) {
+            this.viewCache = new HashMap();
+        }
+        View imageView = (View) this.viewCache.get(imageViewId);
+        if (imageView == null) {
+            View rootView = getView();
+            if (rootView != null) {
+                imageView = rootView.findViewById(imageViewId);
+                this.viewCache.put(imageViewId, imageView);
+            }
+        }
+        return (ImageView) imageView;
+    }
+
+    private void applyContentDescription(ImageView image) {
+        Integer descriptionResId = this.contentDescriptionResId;
+        if (image != null && descriptionResId != null) {
+            image.setContentDescription(getString(descriptionResId.intValue()));
+        }
     }
 
     public static final class ImageFragmentFactory {
@@ -96,5 +125,15 @@
             imageFragment.imageResId = Integer.valueOf(imageResId);
             return imageFragment;
         }
+
+        /**
+         * Like create(int), but the image view also gets the string resource descriptionResId as
+         * its content description, for screen readers.
+         */
+        public final ImageFragment create(int imageResId, int descriptionResId) {
+            ImageFragment imageFragment = create(imageResId);
+            imageFragment.contentDescriptionResId = Integer.valueOf(descriptionResId);
+            return imageFragment;
+        }
     }
 }
